The screens share a current news list and a current channel list, each with a position. Today, stepping to the next or previous news item or channel means every screen indexes the list itself. Nothing checks the bounds. Nothing keeps the stored current item in line with the position. A position left over from a longer list can also point past the end of a shorter one. I want a shared way to ask whether there is a next or previous news item or channel, and to step to it. Each step should update the position and the current item together, and should leave both alone when there is nowhere to go.

The shared state holds two parallel pairs. One is currentNewsItems with currentNewsPos, plus a separate currentNewsItem. The other is currentChannels with currentChannelPos, plus a separate currentChannel. Each of these six values has only a plain getter and setter. Nothing ties a position to its list or to the "current" object. A caller that wants to show the following item must read the list, add one to the position, check the size and write the position back. It also has to remember to set the current item.

Callers already read these pairs by raw index. One screen does `SharedData.getCurrentNewsItems().get(SharedData.getCurrentNewsPos())`. Another does `channels[SharedData.getCurrentChannelPos()]`. Neither guards the index. If next/previous stepping is added the same way in each screen, the bounds logic ends up copied several times. The risk is an index one past the end, or a current item that no longer matches the position.

There is a second cause. setCurrentNewsItems and setCurrentChannels replace the list but do not touch the position. A position of 7 that was valid for a ten-item list stays 7 after a five-item list is stored. Any stepping code has to cope with a position that is already out of range. It must not throw when that happens.

My plan is to add paired query and move operations for news and for channels in this class, since it owns the state. There will be hasNextNews and hasPreviousNews, and moveToNextNews and moveToPreviousNews. The channel side gets the matching four. A move returns the new current object and updates both the position and currentNewsItem or currentChannel. When there is nowhere to go, it returns null and changes nothing.

The index arithmetic for both sides goes into one private helper, stepIndex(pos, count, step). It returns the target index, or -1 when the step leaves the list. I considered writing the checks inline in each method. But there are four moves and four queries, and one helper keeps the clamping rule in a single place. A query is then just "the helper does not return -1", so a query and the move that follows it can never disagree.

The clamping rule deserves care. The helper first limits the position to the range from -1 to count. A stale position past the end is treated as sitting just after the last entry. A negative position is treated as sitting just before the first. Then it adds the step and rejects anything outside 0 to count-1. With five news items and currentNewsPos 4, a forward step gives 5, which is rejected. So hasNextNews is false and moveToNextNews returns null with the position still 4. A backward step from 4 gives 3, so the position becomes 3 and currentNewsItem becomes the item at index 3.

For the stale case, take five items but a leftover currentNewsPos of 7. Today a caller indexing with 7 gets an ArrayIndexOutOfBoundsException from the Vector. With the new rule the position is clamped to 5. A backward step lands on 4, the last real item, and a forward step reaches 6, which is rejected. Going back recovers the list, and going forward reports that there is nothing further.

An empty or null list has count 0, and the helper returns -1 at once. Every query is then false and every move a no-op. This matters because currentNewsItems and currentChannels both start as null. Stepping before any screen has stored a list must be harmless.

I do not reset positions inside setCurrentNewsItems or setCurrentChannels. That might look tidier, but it would change what existing callers get. RssReaderActivity reads currentChannelPos back after a cancel to return to the old place in the channel list. A silent reset in the setter could break that. The clamping in the helper covers the stale case without touching the setters.

The moves write currentNewsItem and currentChannel directly, not through their setters, which are plain assignments anyway. Keeping position and object in step is the point of the feature. ShowDescription reads getCurrentChannel, and the test reads getCurrentNewsItem. After a move, those getters return the element at the new position.

One edge is a list that holds a null element. A move onto it would set the current object to null and return null, which looks like "no move" to the caller even though the position changed. The lists come from parsed feeds and the channel model, so they probably never contain null entries. The has methods also give an unambiguous answer, so a caller that needs to tell the cases apart can ask first. I am not adding a special case for it.

Beyond the new methods, a few comments need updating. The class header should say that stepping exists and that it keeps position and current object together. The field comments for currentChannelPos and currentNewsPos should say that the move methods update them along with the matching current object. The header's remark that no field is synchronized still holds. These methods read and then write the same statics without locking, as every other method here does.

A test should set a three-item news list with position 0. It should check that moveToNextNews returns the second item, that getCurrentNewsPos is 1 and that getCurrentNewsItem is the same object. At position 2, moveToNextNews should return null and leave the position at 2. hasPreviousNews at position 0 should be false. With a stale position of 7 on a three-item list, moveToPreviousNews should land on index 2. A null list should make every query false. The same cases apply to a Channel array through the channel methods.

@@ -5,7 +5,9 @@
  * setChannelsModel must run first. Most of these methods return null or do nothing while it is
  * null, but addChannel uses it without a check. The image methods decode files from a per-channel
  * folder built from Configuration's data path, the channel id and Channel.ITEMS_FOLDER_SUFFIX. No
- * field is synchronized.
+ * field is synchronized. The news and channel stepping methods move currentNewsPos or
+ * currentChannelPos by one within the stored list and update currentNewsItem or currentChannel to
+ * match; a position left outside a shorter list is treated as just past its nearer end.
  */
 package com.galrotec.android;
 
@@ -38,8 +40,8 @@
 	private static Channel[] currentChannels = null; // 当前频道列表
 	private static NewsItem currentNewsItem = null; // 当前显示的新闻项
 	private static Channel currentChannel = null; // 当前显示的频道示
-	private static int currentChannelPos = 0; // 在频道列表显示当前频道时的位置，用于从频道列表cancel时回到频道列表的原先位置
-	private static int currentNewsPos = 0; // 扫读列表或新闻列表的当前位置
+	private static int currentChannelPos = 0; // 在频道列表显示当前频道时的位置，用于从频道列表cancel时回到频道列表的原先位置; the channel move methods also update currentChannel
+	private static int currentNewsPos = 0; // 扫读列表或新闻列表的当前位置; the news move methods also update currentNewsItem
 	private static Activity mainActivity = null; // 在app启动时设定
 	/**
 	 * Built lazily by getBookmarkChannel and then reused for the life of the process.
@@ -344,6 +346,52 @@
 	}
 
 	/**
+	 * 是否还有下一条新闻
+	 * 
+	 * @return true when currentNewsItems holds an item after currentNewsPos
+	 */
+	public static boolean hasNextNews() {
+		return stepIndex(currentNewsPos, getNewsCount(), 1) >= 0;
+	}
+
+	/**
+	 * 是否还有上一条新闻
+	 * 
+	 * @return true when currentNewsItems holds an item before currentNewsPos
+	 */
+	public static boolean hasPreviousNews() {
+		return stepIndex(currentNewsPos, getNewsCount(), -1) >= 0;
+	}
+
+	/**
+	 * 移到下一条新闻，同时更新 currentNewsPos 与 currentNewsItem
+	 * 
+	 * @return the new current news item, or null if there is no next item (nothing changes)
+	 */
+	public static NewsItem moveToNextNews() {
+		return moveNews(1);
+	}
+
+	/**
+	 * 移到上一条新闻，同时更新 currentNewsPos 与 currentNewsItem
+	 * 
+	 * @return the new current news item, or null if there is no previous item (nothing changes)
+	 */
+	public static NewsItem moveToPreviousNews() {
+		return moveNews(-1);
+	}
+
+	private static NewsItem moveNews(int step) {
+		int target = stepIndex(currentNewsPos, getNewsCount(), step);
+		if (target < 0) {
+			return null;
+		}
+		currentNewsPos = target;
+		currentNewsItem = currentNewsItems.get(target);
+		return currentNewsItem;
+	}
+
+	/**
 	 * @return the currentChannel
 	 */
 	public static Channel getCurrentChannel() {
@@ -371,6 +419,52 @@
 	 */
 	public static void setCurrentChannelPos(int currentChannelPos) {
 		SharedData.currentChannelPos = currentChannelPos;
+	}
+
+	/**
+	 * 是否还有下一个频道
+	 * 
+	 * @return true when currentChannels holds a channel after currentChannelPos
+	 */
+	public static boolean hasNextChannel() {
+		return stepIndex(currentChannelPos, getChannelCount(), 1) >= 0;
+	}
+
+	/**
+	 * 是否还有上一个频道
+	 * 
+	 * @return true when currentChannels holds a channel before currentChannelPos
+	 */
+	public static boolean hasPreviousChannel() {
+		return stepIndex(currentChannelPos, getChannelCount(), -1) >= 0;
+	}
+
+	/**
+	 * 移到下一个频道，同时更新 currentChannelPos 与 currentChannel
+	 * 
+	 * @return the new current channel, or null if there is no next channel (nothing changes)
+	 */
+	public static Channel moveToNextChannel() {
+		return moveChannel(1);
+	}
+
+	/**
+	 * 移到上一个频道，同时更新 currentChannelPos 与 currentChannel
+	 * 
+	 * @return the new current channel, or null if there is no previous channel (nothing changes)
+	 */
+	public static Channel moveToPreviousChannel() {
+		return moveChannel(-1);
+	}
+
+	private static Channel moveChannel(int step) {
+		int target = stepIndex(currentChannelPos, getChannelCount(), step);
+		if (target < 0) {
+			return null;
+		}
+		currentChannelPos = target;
+		currentChannel = currentChannels[target];
+		return currentChannel;
 	}
 
 	/**
@@ -429,4 +523,31 @@
 		}
 		return result;
 	}
+
+	private static int getNewsCount() {
+		return currentNewsItems == null ? 0 : currentNewsItems.size();
+	}
+
+	private static int getChannelCount() {
+		return currentChannels == null ? 0 : currentChannels.length;
+	}
+
+	/**
+	 * 计算移动一步后的位置
+	 * 
+	 * @return the index reached by moving step from pos in a list of count entries, or -1 if it
+	 *         falls outside the list. A pos below -1 counts as -1 and a pos above count counts as
+	 *         count, so a position left over from a longer list steps back onto the last entry.
+	 */
+	private static int stepIndex(int pos, int count, int step) {
+		if (count <= 0) {
+			return -1;
+		}
+		int from = Math.min(Math.max(pos, -1), count);
+		int target = from + step;
+		if (target < 0 || target >= count) {
+			return -1;
+		}
+		return target;
+	}
 }
